An InMobi banner configuration can change its show rate and timeout, but not its banner size. To use a different size, a caller has to build a new configuration and supply the options again. Those may be options produced by an earlier show-rate reconfiguration. It should be possible to get a configuration for another size that keeps the same app and options.

Today the primary constructor hands `options` straight to the superclass and keeps only `app` and `actualAdSize` in its own fields. `reconfigureWithShowRate` builds a fresh instance from those two fields plus whatever `reconfigureWithOptions(showRate, timeoutSeconds)` returns. It is the only way to derive a variant of an existing configuration. Nothing derives a variant with a different `a_2` size. The class does not hold on to its options, so it cannot rebuild itself with a new size even internally.

I will store the options in a private final field next to `app` and `actualAdSize`, and add a method that takes a new `a_2` and returns a new `InMobiBannerAdUnitConfiguration` from `this.app`, the given size and `this.options`. This follows the same approach as `reconfigureWithShowRate`: build a new object and leave the current one untouched, so all three fields stay final and app and options are shared unchanged. I considered passing the options in again from outside, but that is exactly the burden on callers I want to remove. Reading the options back from the superclass would depend on an accessor I have not confirmed exists. Keeping the reference locally is simple and certain.

Validation needs no new code. The new instance goes through the primary constructor, which calls `checkArguments`, and that passes the size to `j_2.f` under the name "adSizeDp". A null size therefore behaves exactly as it does when constructing directly. The stored options were already checked when the current object was built. Existing constructors, `getId`, `getActualAdSize` and `reconfigureWithShowRate` keep their behaviour, so the mediation code that refers to the class by its class literal is unaffected. Nothing else in the file needs to change.

Take a configuration built with app "x", size S1 and options O. Today `getActualAdSize()` returns S1, and switching to S2 means calling the constructor with "x", S2 and O again by hand. With the new method, asking for S2 returns an object whose `getActualAdSize()` is S2 and which carries "x" and O, while the original still reports S1. A test should pin down both instances, and confirm that a null size is reported the same way as in the constructor.

@@ -22,11 +22,13 @@
 public final class InMobiBannerAdUnitConfiguration extends AdUnitConfiguration {
    private final a_2 actualAdSize;
    private final String app;
+   private final AdUnitOptions options;
 
    public InMobiBannerAdUnitConfiguration(String app, a_2 adSizeDp, AdUnitOptions options) {
       super(checkArguments(app, adSizeDp, options), options);
       this.app = app;
       this.actualAdSize = adSizeDp;
+      this.options = options;
    }
 
    /**
@@ -79,4 +81,12 @@
       j_2.e(options, "reconfigureWithOptions(showRate, timeoutSeconds)");
       return new InMobiBannerAdUnitConfiguration(app, adSizeDp, options);
    }
+
+   /**
+    * Builds a configuration for the same app and options but a different banner size, leaving
+    * this one unchanged. The new size goes through checkArguments like in the primary constructor.
+    */
+   public InMobiBannerAdUnitConfiguration reconfigureWithAdSize(a_2 adSizeDp) {
+      return new InMobiBannerAdUnitConfiguration(this.app, adSizeDp, this.options);
+   }
 }
